The continue-watching row on the links page is only set up when the page's view is created. If nobody is signed in at that moment, the row never appears, even after a profile signs in and the user comes back to the page. The page has to be rebuilt first. The row should appear as soon as the user returns to the page with a signed-in profile.

Today `onViewCreated` checks `auth.getProfile()` a single time. If a profile is present, it observes `detailsRepository.historyDao.getAll()` with a `HomeDataObserver` at index 2, and that observer fills the continue-watching row. If no profile is present, nothing is observed. The comment in that block already admits the gap: a profile that signs in later gets no row until the view is created again. Signing in usually happens away from this page, probably on another screen. Meanwhile the fragment keeps its view, so `onViewCreated` does not run again when the user comes back.

The natural place for a second look is `onResume`. It runs every time the page comes back to the foreground, and it always comes after `onViewCreated` for the current view. That means `auth` is already assigned by `onCreateView` and `getViewLifecycleOwner()` is valid there. I move the check into one private method that both `onViewCreated` and `onResume` call. I considered observing a profile LiveData instead, but the page has none. `ProfileStore` is a plain store over shared preferences, and the inherited account LiveData gets no value on this page. So re-checking on resume is the cheapest signal the code offers.

The history must not be observed twice on the same view. Two observers would both run `HomeDataObserver(this, 2)` on every history change and fill the row twice. A boolean flag records that the current view already observes the history. `onViewCreated` clears it before the first check. It has to be cleared there because observers registered with the view lifecycle owner are dropped when that view is destroyed, so a recreated view needs a fresh registration. The flag is set only when a profile is present, just before the observer is attached. A resume without a profile therefore leaves the door open for the next resume.

Here are two cases. Suppose the page is created with no profile, and the user signs in elsewhere and returns. Today `onResume` does nothing special, so the row stays unfilled until the view is rebuilt. With the change, the first `onResume` after the sign-in sees a non-null profile, attaches the observer, and the row fills from the history. Now suppose the page is created with a profile already signed in. `onViewCreated` attaches the observer and sets the flag, and the following `onResume` sees the flag and returns. That is exactly one observer, the same as today. Signing out does not remove the observer. That matches current behaviour, where the observer stays for the life of the view.

A test should cover three things. First, resuming with no profile registers no history observer. Second, resuming after a profile appears registers exactly one. Third, repeated resumes with a profile never add a second one. Destroying and recreating the view should allow one new registration again. Nothing else on the page changes. The row requests, the expiry check, the plans request and the click listeners keep their order, and the callers that read the public fields see the same values.

@@ -144,12 +144,10 @@
         media.observe(getViewLifecycleOwner(), new SubscriptionObserver(this, 0));
         suggested.observe(getViewLifecycleOwner(), new HomeDataObserver(this, 1));
         suggested.observe(getViewLifecycleOwner(), new HomeDataObserver(this, 3));
-        // Continue watching, titled with the signed-in profile's name.
-        if (auth.getProfile() != null) {
-            // Checked once per view: a profile that signs in later gets no continue-watching row
-            // until the view is created again.
-            detailsRepository.historyDao.getAll().observe(getViewLifecycleOwner(), new HomeDataObserver(this, 2));
-        }
+        // Continue watching, titled with the signed-in profile's name. A new view starts without
+        // the history observer; onResume checks again for a profile that signed in meanwhile.
+        continueWatchingObserved = false;
+        observeContinueWatching();
         // The server's expiry check: an expired subscription refreshes the status and ends the session.
         androidx.lifecycle.MutableLiveData<app.watchlist.WatchlistResult> expiry = new androidx.lifecycle.MutableLiveData<>();
         // A failed check is dropped, so a network error never ends the session.
@@ -179,6 +177,31 @@
         binding.actionClearList.setOnClickListener(new HomeMenuClickListener(this, 5));
     }
 
+    /** Whether the current view already observes the watch history for continue watching. */
+    private boolean continueWatchingObserved;
+
+    /**
+     * Checks the profile again each time the page returns to the foreground, so a profile that
+     * signed in while the page was away gets the continue-watching row without a new view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        observeContinueWatching();
+    }
+
+    /**
+     * Observes the watch history at most once per view, and only while a profile is signed in;
+     * until then the row is left as it is.
+     */
+    private void observeContinueWatching() {
+        if (continueWatchingObserved || auth.getProfile() == null) {
+            return;
+        }
+        continueWatchingObserved = true;
+        detailsRepository.historyDao.getAll().observe(getViewLifecycleOwner(), new HomeDataObserver(this, 2));
+    }
+
     /** The shows row: the movie row plus what a show's details need. */
     public static final class ShowAdapter extends MovieRowAdapter {
         /**
